The driver's ambulance page and the read-only car card each carry their own copy of the same loading procedure: skip when a prefetched car is still good, fetch the user's cars, tell real cancellation from a timeout, and pick out the one car. A correction to one copy can easily miss the other. The page also tests the error state twice just to choose between loading and error. Both screens should rely on one definition of how a driven car is loaded, and the page's choice should read simply. What users see, when loads happen and how failures surface must not change.

Two `LaunchedEffect` blocks do the same work here. One is keyed on `carId` and `refresh`, the other on `carId` and `retry`. Each returns early when `driving` is not null and its counter is 0, then calls `Ambulances.mineAll()` inside a `try`, turns the outcome into a `Result`, and searches `driving` for the entry whose `car.id` equals `carId`. Apart from the counter's name and the lambda parameter names, the two sequences are identical.

The piece that makes this duplication risky is the `catch` block. It rethrows a `CancellationException` unless that exception is a `TimeoutCancellationException`, because a timeout is a failure the user should see, while a real cancellation must end the effect. That distinction is easy to get wrong, and the code currently states it twice. If someone adjusts the rule in one effect only, the page and the car card start to treat the same failure differently.

I want one private composable effect that owns the whole procedure: the prefetch guard, the fetch, the exception rule and the lookup. It takes `carId`, the counter value, a boolean saying whether a car was prefetched, and a callback that receives a `Result<AmbDriving?>`. A null inside a successful result means that the load worked but the car is not among the ones the user drives. That case has to stay distinct from a failure, and the nullable type argument expresses it directly.

A smaller step would be a suspend function that covers only the `try` block. It would leave the keys and the prefetch guard duplicated, and the guard is part of the same rule. A larger step would be a state holder that also owns `car`, `loaded` and `errorMsg`. I decide against it because `loaded` is remembered with `carId` as a key, while `errorMsg` is remembered without one. Putting both into one object remembered by `carId` would clear the error on a car change, which is a behaviour change I do not want in a refactor. Leaving the state in each composable keeps those lifetimes as they are.

Take `carId` "a7" with no prefetched car and a counter of 0. Today the guard does not apply, `mineAll()` runs, and `car` becomes the "a7" entry or null. With the shared effect, `prefetched` is false, the same call runs, and the callback assigns the same value. With a prefetched car and a counter of 0, both forms return before fetching anything. With a prefetched car and a counter of 1, both forms load. If `mineAll()` throws a `TimeoutCancellationException`, both produce a failed `Result`.

I keep the lookup outside the `try` by applying `map` to the result. The `try` then still covers exactly the `mineAll()` call, as it does today. `map` leaves a failure untouched, so the exception reaches the failure handler unchanged. The success handlers only need to assign the value they receive, and the statements after that assignment, such as clearing `errorMsg`, stay in their present order.

Composition semantics need some care. `LaunchedEffect` keeps the block it was given when its keys last changed, so whatever the present blocks capture dates from that composition. The new effect uses the same two keys and captures its callback in the same way. I therefore do not wrap the callback in `rememberUpdatedState`, since that would quietly switch to the latest callback. The counter is now passed as a value rather than read from state inside the effect, but it is also a key, so any increase restarts the effect with the new number.

The page's branches also take more reading than they need. The loading branch asks for `!loaded && errorMsg == null`, and the next branch asks for `errorMsg != null`. If the error is checked first, the loading branch only needs `!loaded`. With `loaded` false and `errorMsg` null, both orders show `LoadingRow()`. With `loaded` false and an error text present, both show the error and the retry button. With `loaded` true and no error, neither shows anything, which matches the comment saying that an absent car brings up neither the loading row nor the error.

No import has to change, because the new effect uses only what the two blocks already use. The comment about `refresh` not being keyed by `carId` also stays true: after any refresh the counter is above 0, so a new `carId` gets past the guard and loads. The explanation of the prefetch rule moves to the shared effect's documentation, where it covers both counters.

A test should pin down the contract of the load: a prefetched car with counter 0 never calls `mineAll()`, a raised counter does, a timeout arrives as a failure, a real cancellation delivers nothing, and a successful load without the car delivers null. A UI test for the page should cover the three combinations of `loaded` and `errorMsg` above, using the `amb_driver_retry` tag to detect the error branch.

@@ -40,6 +40,29 @@
 
 // The ambulance driver side of the ambulance module.
 
+/** Loads the entry of [carId] via Ambulances.mineAll() and hands the outcome
+ *  to [onLoaded]; a success holding null means the car is not among the ones
+ *  the user drives. A [prefetched] car is used as is while [attempt] is 0. */
+@Composable
+private fun DrivingLoadEffect(
+    carId: String,
+    attempt: Int,
+    prefetched: Boolean,
+    onLoaded: (Result<AmbDriving?>) -> Unit,
+) {
+    LaunchedEffect(carId, attempt) {
+        if (prefetched && attempt == 0) return@LaunchedEffect
+        val result = try {
+            Result.success(Ambulances.mineAll())
+        } catch (e: Throwable) {
+            // Only a real cancellation ends the effect; timeouts become errors.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Result.failure(e)
+        }
+        onLoaded(result.map { mine -> mine.driving.firstOrNull { it.car.id == carId } })
+    }
+}
+
 /** The driver's page for one car: the duty toggle for that car, the calls
  *  section and, on the "done" tab, the trip history. [driving] and [list]
  *  may be prefetched; without [driving] the car is loaded via
@@ -60,19 +83,10 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     // Not keyed by carId, so after any refresh a new carId skips the prefetched car and loads.
     var refresh by remember { mutableIntStateOf(0) }
-    LaunchedEffect(carId, refresh) {
-        // A prefetched car is used as is until a refresh is asked for.
-        if (driving != null && refresh == 0) return@LaunchedEffect
-        val result = try {
-            Result.success(Ambulances.mineAll())
-        } catch (e: Throwable) {
-            // Only a real cancellation ends the effect; timeouts become errors.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
+    DrivingLoadEffect(carId, refresh, driving != null) { result ->
         result
-            .onSuccess { mine ->
-                car = mine.driving.firstOrNull { it.car.id == carId }
+            .onSuccess {
+                car = it
                 errorMsg = null
                 // Set even when the car is absent, so neither the loading row nor the error shows
                 // then.
@@ -107,8 +121,6 @@
             )
             // The driver's own switch for sending where the car is (the driver menu's "Sharing location").
             if (Features.on("amb_location")) LocationSharePart()
-        } else if (!loaded && errorMsg == null) {
-            LoadingRow()
         } else if (errorMsg != null) {
             ErrorText(errorMsg)
             // Bumps refresh directly; with a prefetched car this still forces a load, since
@@ -116,6 +128,8 @@
             OutlinedButton({ refresh++ }, Modifier.heightIn(min = 48.dp).testTag("amb_driver_retry")) {
                 Text(WorkText.retry())
             }
+        } else if (!loaded) {
+            LoadingRow()
         }
         // Filled by the calls section and passed on to the trip history, so both stay on the same
         // selection.
@@ -144,19 +158,10 @@
     var loaded by remember(carId) { mutableStateOf(driving != null) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var retry by remember { mutableIntStateOf(0) }
-    LaunchedEffect(carId, retry) {
-        // A prefetched car is used as is until a retry is asked for.
-        if (driving != null && retry == 0) return@LaunchedEffect
-        val result = try {
-            Result.success(Ambulances.mineAll())
-        } catch (e: Throwable) {
-            // Only a real cancellation ends the effect; timeouts become errors.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
+    DrivingLoadEffect(carId, retry, driving != null) { result ->
         result
             .onSuccess {
-                car = it.driving.firstOrNull { c -> c.car.id == carId }
+                car = it
                 loaded = true
                 errorMsg = null
             }
